The pressure summary card's setup code repeats itself for each of the three light levels. Loading and reversing the per-user arrays, counting readings, filling the count and percent labels, building and attaching the green, red and yellow pie slices, and looking up the help panel are each written out once per item. This makes the card hard to read and makes it easy to change one level and forget another. The setup should state each of these steps once. The labels, percentages, slice angles and colours, drawing order and help toggle must all stay exactly as they are now.

Nearly all the work in init happens three times, once per light level or once per per-user array. The arrays are fetched with Common.get_array_valuebykey under userno plus a suffix. Then all three are passed through Common.Reverse in a separate block. The counting loop runs once over _MeasureTime_array.length and has three independent if statements, one for each of "3", "2" and "1". After it come six setText calls, a count label and a percent label for each colour. Each pie slice gets its own braced block that creates a PieConstraintLayout and calls setInf. Three addView calls follow later with identical layout params. The help toggle looks up R.id.help_cl three times inside one click handler.

None of this is wrong, but the copies drift easily. A fourth light level, a changed percent format or a different slice layout would each need the same edit in three places. The slice blocks also declare three chart variables that exist only to be added to pie_rl a few lines later.

I want one small helper per repeated step, each living in the class next to init. The first, load_reversed, takes userno and the array name and returns the reversed array. The comment about reversing keeping index i aligned stays with the three calls that use it. count_light takes the light value and loops over _MeasureTime_array.length, checking _newPressureLight_array[i] against it. show_count takes a count label, a percent label and a count, and writes "" + (int) count and (int) (100 * count / all_count) + "%". add_slice takes an integer start, length and colour resource, then creates the PieConstraintLayout, calls setInf with Common.global_activity.getColor, and adds the slice to pie_rl with MATCH_PARENT layout params.

I keep the start and length arithmetic inline in init rather than folding it into add_slice. The green slice is special: it gets (int) start - 359 and (int) length - 1. The bad and soso slices get the raw casts, and each later start is the previous start plus length as doubles. If I hid that accumulation inside a helper, I would need extra state or a flag for the first slice, which is worse than three short groups of two assignments and a call. The existing comment about negative lengths and sub-degree gaps stays true and stays next to that arithmetic.

I also considered turning the counting loop into an if/else-if chain and keeping a single pass. Calling count_light three times loops three times instead of once. The arrays are one user's measurement history, so that cost does not matter, and it removes the three near-identical branches. The loop bound stays _MeasureTime_array.length, so a light array shorter than the time array still throws as it does today. The only difference is which call throws first: the "1" count, where today the first access at the bad index does.

Ordering changes in small ways that I check are harmless. Each array is now fetched and reversed before the next is fetched, instead of all fetched and then all reversed. This only matters if get_array_valuebykey has side effects, which is probably not the case for a lookup. The labels are written in pairs per colour instead of all counts and then all percents. That makes no visible difference because nothing draws in between. Each slice is now added to pie_rl right after it is created, rather than all three being created first. The addView order is still good, bad, soso, so later slices still draw over earlier ones where they overlap, and that comment stays correct.

Here is one example. With lights {"1","1","2","3"} and four measurement times, all_count is 4. The old loop and the three count_light calls both give g=2, y=1, r=1. show_count writes "2" and "50%" for green and "1" and "25%" for yellow and red, the same as the old six setText lines. g_angle is 180 and r_angle is 90. The green slice gets (0 - 359, -180 - 1) = (-359, -181). start becomes -180, so bad gets (-180, -90). start becomes -270, so soso gets (-270, -90). These match the old blocks exactly.

Now the empty case. With no measurements, all_count is 0. Every count_light returns 0, and 100 * 0 / 0.0 is NaN. The int cast inside show_count turns that into 0%, as before. The truncation comment moves onto show_count, because that is now where the cast happens.

The help toggle reads the view once into a local View and then compares and sets its visibility. The GONE-to-INVISIBLE quirk stays, along with its comment, because the condition is still an equality check against INVISIBLE. The onClick parameter is still named view and shadows the field, so the lookup keeps the presure_compoment.this.view qualifier.

Nothing outside the class changes. The public constructor and init keep their signatures. The trend screen still constructs the card with the activity, and the test suite refers only to the class itself. The new helpers are private, so no caller can come to depend on them. A test worth keeping or adding feeds a known light array through the card and checks the three count labels, the three percent labels, and the order of the three children of pie_rl. Its inputs should include the mixed example and an empty history, because the refactor must leave both results unchanged.

@@ -70,48 +70,24 @@
         // Throws if global_PersonIndex is outside UserNo_array.
         String userno = UserNo_array[Common.global_PersonIndex];
 
-        _newHeartRateScore_array = Common.get_array_valuebykey(userno + "_newHeartRateScore_array");
-        _MeasureTime_array = Common.get_array_valuebykey(userno + "_MeasureTime_array");
-        _newPressureLight_array = Common.get_array_valuebykey(userno + "_newPressureLight_array");
-
         // Reversing all three arrays the same way keeps index i pointing at the same measurement
         // in each.
-        _newHeartRateScore_array = Common.Reverse(_newHeartRateScore_array);
-        _MeasureTime_array = Common.Reverse(_MeasureTime_array);
-        _newPressureLight_array = Common.Reverse(_newPressureLight_array);
+        _newHeartRateScore_array = load_reversed(userno, "_newHeartRateScore_array");
+        _MeasureTime_array = load_reversed(userno, "_MeasureTime_array");
+        _newPressureLight_array = load_reversed(userno, "_newPressureLight_array");
         // The denominator is the count of measurement times, so a light value other than "1", "2"
         // or "3" adds to it but to no slice, and the percentages then sum to less than 100.
         all_count = _MeasureTime_array.length;
 
-        double g_count = 0;
-        double y_count = 0;
-        double r_count = 0;
-        // Loops over the time array's length, so the light array must be at least that long.
+        // Each count loops over the time array's length, so the light array must be at least that long.
         // Example: lights {"1","1","2","3"} give g=2, y=1, r=1 with all_count=4.
-        for (int i = 0; i < _MeasureTime_array.length; i++) {
+        double g_count = count_light("1");
+        double y_count = count_light("2");
+        double r_count = count_light("3");
 
-            if (_newPressureLight_array[i].equals("3")) {
-                r_count++;
-            }
-            if (_newPressureLight_array[i].equals("2")) {
-                y_count++;
-            }
-            if (_newPressureLight_array[i].equals("1")) {
-                g_count++;
-
-            }
-
-        }
-
-        gcount_text.setText("" + (int) g_count);
-        ycount_text.setText("" + (int) y_count);
-        rcount_text.setText("" + (int) r_count);
-
-        // The int cast truncates, so 1 of 3 shows 33%. With no measurements the division is 0/0,
-        // which gives NaN, and the cast turns that into 0%.
-        g_percent_text.setText((int) (100 * g_count / all_count) + "%");
-        y_percent_text.setText((int) (100 * y_count / all_count) + "%");
-        r_percent_text.setText((int) (100 * r_count / all_count) + "%");
+        show_count(gcount_text, g_percent_text, g_count);
+        show_count(ycount_text, y_percent_text, y_count);
+        show_count(rcount_text, r_percent_text, r_count);
 
         // Example: g=2 of all_count=4 gives 0.5 * 360 = 180 degrees.
         double g_angle = g_count / all_count * 360f;
@@ -121,45 +97,23 @@
 
         //绘图两边锚点
         double start, length;
-        PieConstraintLayout good_chart, bad_chart, soso_chart;
 
-        {
-            good_chart = new PieConstraintLayout(Common.global_activity);
-            start = 0;
-            // Lengths are negative. Each later slice starts at the previous start plus length.
-            // With g_angle = 90 and r_angle = 45, good gets (-359, -91), bad gets (-90, -45) and soso starts
-            // at -135. The int casts can leave gaps of under a degree.
-            length = -g_angle;
-
-
-            good_chart.setInf((int) start - 359, (int) length - 1, Common.global_activity.getColor(R.color.good));
-        }
-
-
-        {
-            bad_chart = new PieConstraintLayout(Common.global_activity);
-            start = start + length;
-            length = -r_angle;
-
-
-            bad_chart.setInf((int) start, (int) length, Common.global_activity.getColor(R.color.bad));
-        }
-
-
-        {
-            soso_chart = new PieConstraintLayout(Common.global_activity);
-            start = start + length;
-            length = -(y_angle);
-
-
-            soso_chart.setInf((int) start, (int) length, Common.global_activity.getColor(R.color.soso));
-        }
-
+        // Lengths are negative. Each later slice starts at the previous start plus length.
+        // With g_angle = 90 and r_angle = 45, good gets (-359, -91), bad gets (-90, -45) and soso starts
+        // at -135. The int casts can leave gaps of under a degree.
         // Slices are added good, bad, soso, so a later slice draws over an earlier one where they
         // overlap.
-        pie_rl.addView(good_chart, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        pie_rl.addView(bad_chart, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        pie_rl.addView(soso_chart, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        start = 0;
+        length = -g_angle;
+        add_slice((int) start - 359, (int) length - 1, R.color.good);
+
+        start = start + length;
+        length = -r_angle;
+        add_slice((int) start, (int) length, R.color.bad);
+
+        start = start + length;
+        length = -(y_angle);
+        add_slice((int) start, (int) length, R.color.soso);
 
 
         /**绘图像**/
@@ -190,14 +144,44 @@
             @Override
             public void onClick(View view) {
 
+                View help_cl = presure_compoment.this.view.findViewById(R.id.help_cl);
                 // A help panel that starts GONE becomes INVISIBLE on the first tap, not VISIBLE.
-                if (presure_compoment.this.view.findViewById(R.id.help_cl).getVisibility() == INVISIBLE) {
-                    presure_compoment.this.view.findViewById(R.id.help_cl).setVisibility(VISIBLE);
+                if (help_cl.getVisibility() == INVISIBLE) {
+                    help_cl.setVisibility(VISIBLE);
                 } else {
-                    presure_compoment.this.view.findViewById(R.id.help_cl).setVisibility(INVISIBLE);
+                    help_cl.setVisibility(INVISIBLE);
                 }
 
             }
         });
     }
+
+    // Fetches the per-user array stored under userno + name and returns it reversed.
+    private static String[] load_reversed(String userno, String name) {
+        return Common.Reverse(Common.get_array_valuebykey(userno + name));
+    }
+
+    // Counts readings whose light value equals level, looping over the time array's length.
+    private int count_light(String level) {
+        int count = 0;
+        for (int i = 0; i < _MeasureTime_array.length; i++) {
+            if (_newPressureLight_array[i].equals(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The int cast truncates, so 1 of 3 shows 33%. With no measurements the division is 0/0,
+    // which gives NaN, and the cast turns that into 0%.
+    private void show_count(TextView count_text, TextView percent_text, double count) {
+        count_text.setText("" + (int) count);
+        percent_text.setText((int) (100 * count / all_count) + "%");
+    }
+
+    private void add_slice(int start, int length, int color_res) {
+        PieConstraintLayout chart = new PieConstraintLayout(Common.global_activity);
+        chart.setInf(start, length, Common.global_activity.getColor(color_res));
+        pie_rl.addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 }
